When the scanner reads a code whose decoded text is empty, it goes straight back to scanning. If that code is still in front of the lens, the camera preview can stop and restart over and over, with no chance to move the phone. Scanning should resume after a short pause instead, and leaving the screen during that pause must not restart anything.

In handleResult, a null result or one with empty text leads directly to scannerView.resumeCameraPreview(this), in the same call that delivered the result. As the comment there says, the library pauses the preview when it hands over a result, so every empty decode costs one stop and one start of the preview. A person needs a moment to move the phone away, and until then the next frame probably holds the same code. The screen can therefore cycle through stop, decode and start as fast as the device manages, which is hard on the camera and probably looks like flicker.

The smallest cure is to keep the restart but put time between it and the empty decode. I considered remembering that the last decode was empty and ignoring repeats, but the preview is already paused by the time handleResult runs, so it would have to be restarted anyway and the cycle would remain. Finishing the screen on an empty decode would take away the second try that the current code deliberately gives. A delay of 1000 milliseconds seems long enough to shift the phone and short enough not to feel stuck. scannerView is a View, so its own postDelayed and removeCallbacks do the job without a separate Handler.

The delay brings a lifecycle question that the immediate call does not have. A restart can now be waiting when the user leaves, so onPause has to drop it before stopCamera; otherwise it would fire against a stopped camera. There is a narrower case too: a decode may probably still be delivered just after onPause, leaving a restart queued while the screen is away. If the user returns within the second, it would run on top of the preview that startCamera has just begun. Clearing it in onResume as well closes that gap, and loses nothing, because onResume registers the handler and starts the camera itself.

Take a Result whose text is "". Today resumeCameraPreview runs before handleResult returns. With the delay, handleResult returns with the preview still paused, and the restart runs 1000 milliseconds later with the same activity as handler. If onPause comes 300 milliseconds in, the restart never runs, and the next onResume starts the camera afresh. A Result with text "12345" does not enter that branch under either version and goes on to build its Intent at once, so the screens that open the scanner get their value no later than now.

A test already calls handleResult directly with a QR_CODE result, and for non-empty text that path is the same. What deserves pinning down is the empty case: no restart immediately after the call, exactly one once the delay has passed, and none if onPause comes first. Any existing check that expects an immediate restart for empty text would have to advance the main looper; whether there is one still has to be checked.

@@ -27,8 +27,22 @@
  */
 public class ScannerActivity extends SiActivity implements ZXingScannerView.ResultHandler {
 
+    /**
+     * Pause between an empty decode and the next try, in milliseconds. It gives the user time to
+     * move the phone, so the same empty code does not stop and start the preview in a tight loop.
+     */
+    private static final long PREVIEW_RESTART_DELAY_MS = 1000L;
+
     private ZXingScannerView scannerView;
     private TextView textViewHint;
+
+    // Pending only between an empty decode and the next try; leaving the screen cancels it.
+    private final Runnable restartPreview = new Runnable() {
+        @Override
+        public void run() {
+            scannerView.resumeCameraPreview(ScannerActivity.this);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +83,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A decode delivered just after onPause may have left a restart behind; startCamera
+        // begins its own preview, so that restart is no longer wanted.
+        scannerView.removeCallbacks(restartPreview);
         // The handler is set before starting, so results from this session go to this activity.
         scannerView.setResultHandler(this);
         scannerView.startCamera();
@@ -77,16 +94,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A restart still waiting must not reach a stopped camera.
+        scannerView.removeCallbacks(restartPreview);
         // Stopping here frees the camera while the screen is not in front.
         scannerView.stopCamera();
     }
 
     @Override
     public void handleResult(Result rawResult) {
-        // An empty decode keeps the camera running for another try.
+        // An empty decode keeps the screen open for another try.
         if (rawResult == null || StrUtil.isEmpty(rawResult.getText())) {
-            // The library pauses the preview after handing over a result; this call restarts it.
-            scannerView.resumeCameraPreview(this);
+            // The library pauses the preview after handing over a result; it is restarted after
+            // a short delay, because the same code is probably still in front of the camera.
+            scannerView.postDelayed(restartPreview, PREVIEW_RESTART_DELAY_MS);
             return;
         }
         Intent data = new Intent();
